A theme's background color comes from the server as a free-form string, and the model passes it on untouched. Any consumer that wants an actual color has to parse it, and a value like "fff", "#0AF" or "80ff0000" (no leading hash) is likely to make a strict platform parser throw.

The theme model should be able to turn its background color into a packed ARGB value itself. It should accept the usual hex notations, with or without a leading '#', and report a missing or malformed color as "no color" instead of failing. The raw string must stay exactly as received.

Today `Theme` exposes `backgroundColor` only as the raw string from JSON, through the public field and `getBackgroundColor()`. Nothing in the class says what shape that string has or whether it is usable. In the program, the background code checks `TextUtils.isEmpty(theme.backgroundColor)` and then hands the string straight to `Color.parseColor`.

That platform parser probably accepts only "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws on anything else. A server or theme editor sending CSS-style shorthand like "#0AF", or omitting the hash, therefore turns into an exception at render time rather than a fallback. The weakness sits in the model: it is the one place that knows the value is a color, yet it offers no way to interpret it.

I want the model to resolve the color on its own, in plain Java, without depending on the platform. I will add a public method that returns a boxed `Integer` ARGB value, or null when the color is absent or unreadable. I will also add a boolean convenience that says whether such a value exists.

Null is a better "no color" signal than a sentinel int. Every 32-bit value is a legitimate ARGB color, including 0 (transparent black) and -1 (opaque white), so no int could safely mean "missing". Returning the boxed type keeps that distinction honest.

I am deliberately not changing the `backgroundColor` field or its getter. The field carries `@SerializedName("backgroundColor")`, takes part in `equals` and `hashCode`, and is read directly by existing code. Normalizing it in place would change what those readers get and what two themes compare as. The raw getter gets a short doc comment pointing at the parsed variant.

The parsing rules are as follows:
- Trim whitespace and drop one optional leading '#'.
- Reject the value if any character is not a hex digit according to `Character.digit(c, 16)`.
- Accept only lengths 3, 4, 6 or 8.
- Expand the 3- and 4-digit shorthands by doubling each digit, so "0AF" becomes "00AAFF" and "F0AF" becomes "FF00AAFF".
- Parse the result with `Long.parseLong(hex, 16)`. Using a long avoids the overflow an int parse would hit for alpha values at or above 0x80.
- For six-digit colors, OR in a constant 0xFF000000L so they are opaque, then narrow to int.

I validate every digit before parsing, which keeps `Long.parseLong` from ever throwing here, so no try/catch is needed and the method never raises. `Character.digit` and `Long.parseLong` agree on which characters count as digits, so the pre-check and the parse cannot disagree.

Color names such as "red" are intentionally unsupported. They fall into the length or digit checks and yield null. Matching the platform's name table would mean copying a list this model has no business owning.

Four examples show the behavior.
- "#0AF": today the model can only return "#0AF", and a strict parser rejects it. With the new method, the hash is dropped, the digits expand to "00AAFF", the value 0x00AAFF gets the opaque alpha, and the result is 0xFF00AAFF, which is -16733441 as a signed int.
- "80ff0000": this is eight digits with no hash. It parses to 0x80FF0000 and keeps its own alpha of 0x80.
- "#12345": the length is 5, so the result is null.
- A null `backgroundColor` or a bare "#": both give null, and the boolean convenience reports false.

Edge cases:
- Leading and trailing spaces are tolerated because of the trim.
- Interior spaces fail the digit check.
- A doubled "##fff" leaves "#fff" after stripping one hash, and the '#' fails the digit check, so it yields null rather than being silently accepted.
- Letter case does not matter, since hex digit parsing ignores it.

The new constant is static, so it does not enter serialization. The helpers are private and static, so they add no instance state and leave `Serializable` behavior, `equals` and `hashCode` exactly as they are. The class-level doc comment gets one more sentence describing the parsing, so it stays accurate about what the class offers.

Switching the background code from `Color.parseColor` to the new method is a sensible follow-up, but it belongs to that class and is not part of this work. Nothing existing changes meaning: every current read of `theme.backgroundColor` still gets the same string.

A unit test should pin down:
- each accepted length, with and without the hash;
- opaque alpha for three- and six-digit input, and preserved alpha for four- and eight-digit input;
- null for null, empty, "#", five-digit, non-hex and named colors;
- agreement between the boolean convenience and a non-null result from the parsing method;
- an unchanged `getBackgroundColor()` return value afterwards.

@@ -8,9 +8,12 @@
  * Value object for a poll's visual theme: background image, logo image, background color string
  * and a tiling flag, mapped from JSON. equals and hashCode cover all four fields, and the nested
  * image type compares by URL only, so two themes whose images share URLs compare equal even when
- * the image objects differ.
+ * the image objects differ. The background color string is kept as received, and can also be
+ * resolved into a packed ARGB value from the common hex notations, with or without a leading '#'.
  */
 public class Theme implements Serializable {
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @SerializedName("backgroundImage")
     public RemoteImage backgroundImage;
 
@@ -31,8 +34,29 @@
         return logoImage;
     }
 
+    /**
+     * Returns the background color exactly as received; see {@link #getBackgroundColorArgb()} for
+     * a parsed value.
+     */
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns true when the background color string can be resolved by
+     * {@link #getBackgroundColorArgb()}.
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseColor(backgroundColor) != null;
+    }
+
+    /**
+     * Resolves the background color into a packed ARGB value, or null when it is absent or
+     * malformed. Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with or without the leading
+     * '#', in either letter case; shorthand digits are doubled and colors without alpha are opaque.
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseColor(backgroundColor);
     }
 
     public boolean isBackgroundTiling() {
@@ -66,6 +90,42 @@
         return result;
     }
 
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                hex = expandShorthand(hex);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     /**
      * Wraps a single URL; equality and hash code use only that URL, and a null URL equals another
      * null URL and hashes to 0.
